The screen mode of this composable lambda ignores the changed flags it is given and calls ScreenHost.show on every recomposition, even when the caller reports that nothing changed and the composer is able to skip. The sheet mode already honours that signal, so the two modes behave differently for the same input. Both modes should skip to the end of their group when the flags mark the call as unchanged and skipping is allowed. Otherwise the whole screen tree is re-entered for nothing on every parent recomposition. The sheet mode's behaviour must stay exactly as it is.

Today `invoke` reads the five captures into locals and then switches on `caseIndex`. In case 0 it casts `obj` to a `Composer`, reads `obj2` as an int without keeping it, and calls `ScreenHost.show` with the screen captures and `UpdateChangedFlagsKt.changedFlags(24583)`. The inline comment says so plainly: the flags are read but ignored, so this mode always recomposes its content. The default case does the same casts, but it keeps the int and tests `(intValue & 3) == 2 && composer2.canSkip()`. If that holds it calls `skipToGroupEnd()`. Otherwise it remembers the `BackHandlerEffect`, runs it as a key effect, and shows the sheet.

The gap comes from where the check sits. The skip check is written inside one branch only, so mode 0 never had one. Nothing in mode 0 needs to run when the caller says its inputs are unchanged. All five captures are final fields set once in the constructor, so an unchanged call would pass `ScreenHost.show` exactly the same objects as last time. Re-entering it then does no useful work and forces the screen's own groups to be walked again.

I want to move the skip check ahead of the switch so that it guards both modes. The cast of `obj` to `Composer` and the reading of the flags are identical in both branches today, so they belong before the switch as well. Each branch then uses one shared `composer` local and no longer repeats those casts. The default branch drops its `if/else` wrapper, which removes one level of nesting; its body moves out one indent with `composer2` renamed to `composer`. The order of calls inside it does not change. `changedInstance(owner)` and `changed(target)` are still evaluated with a non-short-circuit `|`, the slot is still read with `nextSlot()`, and it is still replaced when something changed or the slot is `Composers.empty`. The effect key, the `(byte) 7` argument, the `rememberRetained` key `-497631156` and the `384` flags all stay untouched.

I could instead paste a second copy of the same `if` into case 0. That keeps two copies of the magic `3` and `2` in step by hand, and the next mode added to this lambda would likely miss it again. One check at the top makes skipping a property of the lambda rather than of a mode. I also name the mask and the expected value as private constants next to the fields. That way the test reads as a statement about the changed flags rather than bare numbers. Both constants are private, so no other file can come to rely on them.

There is another option: pass a real changed value into `ScreenHost.show` in place of the fixed `changedFlags(24583)` and let the callee decide. I leave that alone. It changes what `ScreenHost.show` receives on every call, which is a wider change than this one. Skipping at the lambda level is the smaller step, and it matches what mode 1 already does.

Take two examples. Mode 0 with `obj2` equal to 2 and a composer whose `canSkip()` returns true currently calls `ScreenHost.show` anyway. Under the new lines, `2 & 3` is 2, so `skipToGroupEnd()` runs and `invoke` returns `VoidResult.INSTANCE` without touching the screen. Now take `obj2` equal to 3, or 2 with `canSkip()` false. The condition fails, so `ScreenHost.show` runs with the same arguments as today. A value such as 6 also gives `6 & 3 == 2` and skips; that is the same mask the sheet mode applies now. For mode 1 the result is identical for every input, because the same test on the same value happens in the same position before any slot is touched.

One subtle point concerns the casts. Mode 0 used to cast `obj` and read `obj2` before doing anything else, and it still does, so a wrong argument type fails in the same place. The return value is `VoidResult.INSTANCE` on every path, as before. I also have to mend the header comment: it currently says mode 0 forwards the captures "on every call, with no skip check", and that is no longer true. The inline comment about ignored flags goes away together with the lines it described.

A test should pin down three cases with a fake composer. In mode 0 with flags 2 and skipping allowed, `ScreenHost.show` is not reached and `skipToGroupEnd` is called. With flags 3, `ScreenHost.show` is reached with the original five captures. In mode 1 the effect slot is still rebuilt when the owner instance changes or the target compares unequal, and is kept for an equal target.

Callers construct this class through its two constructors and call `invoke` as a `SuspendFunction2`. Neither signature changes, and the public fields stay as they are. The only difference a caller notices is that the screen content is no longer recomposed when the composer reports it can skip.

@@ -1,7 +1,9 @@
 /*
  * A two-mode composable lambda whose five Object fields hold different captures per constructor,
- * selected by caseIndex. Mode 0 forwards the screen captures to ScreenHost.show on every call,
- * with no skip check. Mode 1 remembers a BackHandlerEffect for the owner and target, runs it as a
+ * selected by caseIndex. Both modes honour the composer's skip check first: when the flags report
+ * no change and the composer can skip, the call skips to its group end. Otherwise mode 0 forwards
+ * the screen captures to ScreenHost.show, and mode 1 remembers a BackHandlerEffect for the owner
+ * and target, runs it as a
  * key effect on the owner, then calls SheetHost.show with the third capture and a remembered
  * ContentBlock.
  */
@@ -14,6 +16,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Low two bits of the changed flags; the value UNCHANGED marks a call whose inputs are unchanged.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
 
     public ComposeLambda3(androidx.compose.ui.Modifier modifierElement, TickerFactory tickerFactory, ScreenState screenState, ScreenActions screenActions, RetainedSession retainedSession, int i) {
         super(2);
@@ -45,33 +51,32 @@
         Object obj5 = this.fourth;
         Object obj6 = this.first;
         Object obj7 = this.second;
+        // The skip check guards both modes: the captures never change after construction, so an
+        // unchanged call has nothing new to show.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & CHANGED_MASK) == UNCHANGED && composer.canSkip()) {
+            composer.skipToGroupEnd();
+            return VoidResult.INSTANCE;
+        }
         switch (b) {
             case 0:
-                // The flags are read but ignored, so this mode always recomposes its content.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ScreenHost.show((androidx.compose.ui.Modifier) obj6, (TickerFactory) obj7, (ScreenState) obj4, (ScreenActions) obj5, (RetainedSession) obj3, composer, UpdateChangedFlagsKt.changedFlags(24583));
                 return VoidResult.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 Target target = (Target) obj7;
                 Owner owner = (Owner) obj6;
-                if ((intValue & 3) == 2 && composer2.canSkip()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The effect is rebuilt when the owner instance changes or the target compares
-                    // unequal; a new but equal target keeps the stored effect.
-                    boolean changed = composer2.changedInstance(owner) | composer2.changed(target);
-                    Launcher launcher = (Launcher) obj5;
-                    Object nextSlot = composer2.nextSlot();
-                    if (changed || nextSlot == Composers.empty) {
-                        nextSlot = new BackHandlerEffect(launcher, owner, target, (byte) 7);
-                        composer2.updateSlot(nextSlot);
-                    }
-                    Effects.runKeyEffect(owner, (SuspendFunction1) nextSlot, composer2);
-                    SheetHost.show(owner, (Overlay) obj4, ComposeUtilsKt.rememberRetained(-497631156, new ContentBlock((Content) obj3, owner), composer2), composer2, 384);
+                // The effect is rebuilt when the owner instance changes or the target compares
+                // unequal; a new but equal target keeps the stored effect.
+                boolean changed = composer.changedInstance(owner) | composer.changed(target);
+                Launcher launcher = (Launcher) obj5;
+                Object nextSlot = composer.nextSlot();
+                if (changed || nextSlot == Composers.empty) {
+                    nextSlot = new BackHandlerEffect(launcher, owner, target, (byte) 7);
+                    composer.updateSlot(nextSlot);
                 }
+                Effects.runKeyEffect(owner, (SuspendFunction1) nextSlot, composer);
+                SheetHost.show(owner, (Overlay) obj4, ComposeUtilsKt.rememberRetained(-497631156, new ContentBlock((Content) obj3, owner), composer), composer, 384);
                 return VoidResult.INSTANCE;
         }
     }
